The view always picks its arrangement from its own shape. A view at least as wide as it is tall gets the side-by-side arrangement, and a taller one gets the stacked arrangement. A host that knows better has no way to choose. For example, a square slot inside a vertically scrolling feed may want the stacked look, and a slightly tall slot may want media beside the panel. Callers should be able to fix the arrangement to wide or tall, or leave it automatic as today. Measuring and layout must always agree on the choice, and the default behaviour must stay unchanged.

Today the choice of arrangement is made twice, in two separate places. onMeasure calls h when the measured width is less than the height, and f otherwise. onLayout calls g when right - left is at least bottom - top, and i otherwise. The two conditions are written as mirror images of each other. A comment in onLayout even spells out that a square view takes the wide path so that it matches onMeasure. Nothing outside the view can influence either branch, so the arrangement is purely a function of the size the parent hands down.

That is the gap. A host embedding this view may size it square or nearly square and still want one specific look. The only way to get it today is to distort the view's size so that the shape test goes the desired way. That also changes how much room the media gets, since onMeasure fits M, k and o to the aspect ratio within the available width and height.

I want a small, explicit option with three states: automatic, which is today's rule; always wide; and always tall. It should live on the view itself, next to setBanner, so that callers configure it like any other property. I will expose it as int constants plus a setter and a getter. The file's style is plain ints and fields rather than enums, and this keeps the addition light.

The important design point is that onMeasure and onLayout must never disagree. If measurement prepares the tall arrangement while layout runs the wide one, the children are positioned with sizes measured for the other shape. Rather than patching both conditions separately, I will route both through one private helper. The helper returns true for the wide arrangement. When the option is automatic it returns width >= height, which is exactly the negation of onMeasure's width < height and identical to onLayout's test. So with the default, a 1000 by 800 view still measures through f and lays out through g. A 720 by 1280 view still goes through h and i. A 720 by 720 view still takes the wide path in both places. With the option set to tall, that same 1000 by 800 view goes through h and then i. With it set to wide, the 720 by 1280 view goes through f and then g.

I considered letting the setter throw on an unknown value. Nothing in this file throws for bad input, though, so an unrecognised value will simply be treated as automatic. The setter compares against the current value and calls requestLayout only when the choice actually changes. A forced arrangement depends on no size, so a new measure and layout pass is needed for it to take effect on a view that is already shown. Setting the same value again stays free.

Other things change only as follows. The file header currently states that h is called when the width is less than the height and that g is called when the width is at least the height. Those sentences become false once the choice can be forced, so I will reword them to mention the option. The onLayout comment about the square view will likewise say that the shared helper keeps it matched with onMeasure. The rest of onMeasure and onLayout stays as it is. That includes the aspect fit, the fixed-size children, the placement of g before either arrangement, and the overlay of n, i and j. Forcing an arrangement only swaps which pair of methods runs.

A forced arrangement on a view of the opposite shape is the caller's deliberate choice. The arrangement methods already take the real width and height as arguments, so they keep working with the actual bounds rather than assuming a shape.

A test should pin four things down. With the default, square, wide and tall sizes pick the same methods as before. With wide forced, a tall view still measures through f and lays out through g. With tall forced, a wide or square view goes through h and i. Finally, setting an out-of-range value reads back as automatic.

@@ -1,9 +1,10 @@
 /*
  * Lays out a view group in one of two arrangements, chosen by its shape, using children and sizes
  * held in fields of t8_2. onMeasure fits M, k and o to the aspect ratio stored in N and O and
- * sizes the fixed-size children. It then calls h when the width is less than the height and f
- * otherwise. onLayout likewise calls g when the width is at least the height and i otherwise, then
- * places n, i and j over the rectangle covered by M and k. setBanner fills N and O, so until it
+ * sizes the fixed-size children. It then calls f for the wide arrangement and h for the tall one.
+ * onLayout likewise calls g for the wide arrangement and i for the tall one, then places n, i and j
+ * over the rectangle covered by M and k. By default the wide arrangement is used when the width is
+ * at least the height; setArrangement can fix either one instead. setBanner fills N and O, so until it
  * finds a positive size the media is measured to the full available size.
  */
 package com.my.target;
@@ -32,6 +33,45 @@
         addView(j);
         addView(n);
         addView(container);
+    }
+
+    /** Chooses the arrangement from the view's shape: wide when the width is at least the height. */
+    public static final int ARRANGEMENT_AUTO = 0;
+    /** Always uses the wide arrangement, media on the left and panel beside it. */
+    public static final int ARRANGEMENT_WIDE = 1;
+    /** Always uses the tall arrangement, media at the top and texts below it. */
+    public static final int ARRANGEMENT_TALL = 2;
+
+    private int forcedArrangement = ARRANGEMENT_AUTO;
+
+    /**
+     * Fixes the arrangement used by onMeasure and onLayout, or returns to the shape-based choice
+     * with ARRANGEMENT_AUTO. Any other value is treated as ARRANGEMENT_AUTO. A change requests a
+     * new layout pass.
+     */
+    public void setArrangement(int arrangement) {
+        int value = arrangement == ARRANGEMENT_WIDE || arrangement == ARRANGEMENT_TALL
+                ? arrangement : ARRANGEMENT_AUTO;
+        if (value == forcedArrangement) {
+            return;
+        }
+        forcedArrangement = value;
+        requestLayout();
+    }
+
+    public int getArrangement() {
+        return forcedArrangement;
+    }
+
+    // Shared by onMeasure and onLayout so both always pick the same arrangement
+    private boolean usesWideArrangement(int width, int height) {
+        if (forcedArrangement == ARRANGEMENT_WIDE) {
+            return true;
+        }
+        if (forcedArrangement == ARRANGEMENT_TALL) {
+            return false;
+        }
+        return width >= height;
     }
 
     @Override
@@ -243,9 +283,9 @@
         if (g.getVisibility() == View.VISIBLE) {
             cf.l2_2.F(g, bottom - top, left);
         }
-        // A square view takes the wide path, matching onMeasure, which calls f whenever the width
-        // is not less than the height.
-        if (right - left >= bottom - top) {
+        // The same helper as in onMeasure decides, so a square view takes the wide path in both
+        // unless the tall arrangement is forced.
+        if (usesWideArrangement(right - left, bottom - top)) {
             g(left, top, right, bottom);
         } else {
             i(left, top, right, bottom);
@@ -317,10 +357,10 @@
         cf.l2_2.k(v, E, E, MeasureSpec.EXACTLY);
         cf.l2_2.k(m, E + F * 2, E + F * 2, MeasureSpec.EXACTLY);
 
-        if (width < height) {
+        if (usesWideArrangement(width, height)) {
+            f(width, height);
+        } else {
             h(width, height);
-        } else {
-            f(width, height);
         }
 
         // j is measured only when i is visible, because its height is set exactly to i's measured
